The location permission rationale, with its OK action that asks for the permission, is written out twice: once before the request and once after a denial. Define it in one place so the two prompts cannot drift apart, and leave what the user sees unchanged.

The fragment shows the same message from two points. requestPermissionWithRationale shows it when PermissionUtils.shouldShowRationale returns true, and the denied branch for locationRequestCode shows it after clearing the spinner. Both calls pass StringRes.rationale_location_permission, the StringRes.ok label and an action that calls requestLocationPermission. Nothing ties the two copies together, so a change to the text or the action in one could easily miss the other.

I move the call into a private function, showLocationPermissionRationale, and call it from both points. The tempting shortcut is to have the denied branch call requestPermissionWithRationale, but that would change behaviour. When shouldShowRationale returns false, that function requests the permission at once. After a denial where the system no longer shows its dialog, the request would probably come straight back as denied and start the cycle again without any tap. The shared part is therefore only the message and its action, while the decision to show it stays with each caller.

The callers also differ in what they do around the message. requestPermissionWithRationale returns early when activity is null, whereas the denied branch has no such check and calls progressListener.setLoading(false) first. I leave both details where they are, because moving either into the shared function would alter the other path. The new function is private, so subclasses such as ClinicSearchFragment, which overrides createGoogleApi and onViewCreated, need no change.

If shouldShowRationale returns true, the present code shows the rationale with the OK label, and a tap calls requestLocationPermission; the new code does the same through one extra call. If the result for locationRequestCode is a denial, such as grantResults holding -1, the spinner is cleared and the same message appears, both before and after. A test should pin down both paths, and also that a denial with shouldShowRationale returning false still shows the message and sends no new request until OK is tapped.

@@ -117,13 +117,19 @@
         requestPermissions(PermissionUtils.locationPermissions(), locationRequestCode)
     }
 
+    // Shared by the prompt before the request and the one after a denial; whether to show it is
+    // up to the caller, and the permission is requested only when the user taps OK.
+    private fun showLocationPermissionRationale() {
+        showMessage(StringRes.rationale_location_permission, actionLabel = StringRes.ok) {
+            requestLocationPermission()
+        }
+    }
+
     // When a rationale is due, the actual request waits until the user taps OK on the message.
     private fun requestPermissionWithRationale() {
         if (activity == null) return
         if (PermissionUtils.shouldShowRationale(this, *PermissionUtils.locationPermissions())) {
-            showMessage(StringRes.rationale_location_permission, actionLabel = StringRes.ok) {
-                requestLocationPermission()
-            }
+            showLocationPermissionRationale()
         } else {
             requestLocationPermission()
         }
@@ -290,9 +296,7 @@
                 checkLocationSettings()
             } else {
                 progressListener.setLoading(false)
-                showMessage(StringRes.rationale_location_permission, actionLabel = StringRes.ok) {
-                    requestLocationPermission()
-                }
+                showLocationPermissionRationale()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
